When sensors have different problems, the zone issue message falls back to one generic sentence, so the user cannot tell an alarm from a bypassed sensor. A lone sensor that is in alarm and also opened or bypassed gets that same vague sentence, without its number or name.

Keep the generic sentence for mixed problems, but follow it with one line per status giving how many sensors have it, alarms first. A sensor with two problems counts on both lines. A lone affected sensor should always be named and described as having multiple issues. All other messages stay as they are.

buildZoneIssueMessage sorts zones into five lists and increments sensorsExceptions for every placement. That one number then decides everything: a value of 1 leads to a sentence about a named sensor, and anything above 1 leads to a summary. The weakness is that a placement is not the same thing as a sensor, and the method treats the two as interchangeable.

The summary itself has a second gap. Its chain of conditions recognises only the case where one of the five counts is positive and the other four are 0. In every other case sensorCount stays 0 and sensorStatus stays null, so the method appends R.string.multiple_sensor_issues and nothing more. All five counts are known at that point, and all of them are thrown away.

Take zones 3 and 4 with flags [2] and zone 7 with flags [1]. The present code has an open count of 2, a bypassed count of 1 and sensorsExceptions of 3. No condition in the chain matches, so the text is the generic sentence, with the title in front because opened sensors exist. The user learns neither that two sensors are open nor that the third is merely bypassed.

With the new summary the same input keeps the title and the generic sentence, then gets a line with count 2 and the opened_or_faulted status and a line with count 1 and the bypassed status. The wording of each line is assembled from the same resources as today's summary: the sensor plural, the is_are plural and the status string. No new translations are needed.

The double placement shows most clearly with one zone. Zone 5 with flags [1, 256] enters alarmSensors through flag 256 and bypassedSensors through flag 1, so sensorsExceptions is 2. The present code goes to the summary, finds two positive counts and produces the generic sentence. There is exactly one sensor to talk about, and the message does not say which one it is.

I therefore want a separate count of affected zones, raised at most once per pass through the loop. A zone is affected when it has flag 256, flag 64, or any of 1, 2, 8 and 16. The last four are precisely what isBypassableStatus already tests, so I can reuse it. That set matches the flags that lead to a list, so the new count is 0 exactly when sensorsExceptions is 0, and the null result for a list without issues survives.

Branching on affected zones sends zone 5 into the single-sensor branch. Both the bypassed and the alarm list then contain it, so whichever assignment comes last still picks the same zone. The status text would come out as alarm, which tells only half the story, so two placements have to select R.string.multip_issues and R.string.has. The result names sensor 5 with its description and says it has multiple issues.

The existing check for that wording relies on mapSensorExceptions, which holds the flag list size for some zones only. A bypassed zone has no entry, and the lookup gives 0, so the map alone would miss [1, 256]. I combine it with sensorsExceptions > 1 in one boolean and use it for both the status and the verb, so the two cannot disagree. A zone with flags [2, 4] keeps its multiple-issues wording through the map, as now.

One detail is easy to overlook: the single-sensor sentence passes sensorsExceptions as the quantity for R.plurals.sensor. With a doubly placed zone that would be 2 and would select the plural noun in front of one zone id. The quantity has to be the affected count, which is 1 there. The is_are plural needs no such change, because it is reached only when the multiple-issues boolean is false, and then sensorsExceptions is 1.

I considered dropping the generic sentence once the lines exist, since they carry more information. I prefer to keep it as a heading. SecurityCardFragment uses this message both as link text and as a view description, and a view limited to one line would probably still show the sentence it shows now. Whether those views have room for more lines is a layout matter that still has to be checked on the screens.

Another option is to give each sensor only its most serious status, so that the line counts add up to the number of sensors. That would hide an open sensor behind its alarm, and the open state is something the user has to act on separately. I let a sensor appear on both lines instead. For zones 5 and 6 with flags [2, 256] and [2], the lines read 1 in alarm and 2 opened, which is correct per status even though the numbers sum to 3.

For the uniform case the output must not move. If every placement falls in one list, that list's count equals sensorsExceptions, and this comparison replaces the long chain. The heading is skipped, the message is still empty when the first line is written, and so no line break precedes it. Two zones with flags [64] give count 2 with the low_battery status, exactly as the present branch does. The title is still inserted in front of whatever was built.

A small private helper writes one line, does nothing for a count of 0, and starts a new line only when the message already has text. That keeps the order of statuses readable as five consecutive calls: alarm, opened, troubled, low battery, bypassed. Alarm comes first because it is the most urgent, and bypassed last because it is a state somebody probably chose. The method comment also needs correcting, since it says flag 1 files a zone only as bypassed while flag 256 is tested independently.

Tests should pin the mixed example above including line order, the lone [1, 256] and [2, 256] zones with a singular noun and the multiple-issues wording, and the two-zone case where one sensor counts twice. They should also hold the unchanged outputs: one zone with a single flag, a lone [2, 4] zone, several zones sharing one status, and null for no issues. Two zones that both have [2, 256] are worth a case too, because both lines then show 2 and the heading must still appear.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Sorts each zone into the lists below and counts every placement in sensorsExceptions. With
-     * one placement it builds a single-zone sentence, with more it builds a summary, and with none
-     * it returns null. A zone with flag 1 goes only to bypassedSensors. Otherwise the first match
-     * among flag 2, flag 8 or 16, and flag 64 picks one list, and flag 256 also adds the zone to
-     * alarmSensors, so one zone can count twice.
+     * Sorts each zone into the lists below, counting every placement in sensorsExceptions and every
+     * zone with at least one placement in affectedSensorsCount. With one affected zone it builds a
+     * single-zone sentence, with more it builds a summary, and with none it returns null. Flag 1
+     * files a zone as bypassed. Otherwise the first match among flag 2, flag 8 or 16, and flag 64
+     * picks one list. Flag 256 independently adds the zone to alarmSensors, so one zone can have
+     * two placements.
      */
     public static String buildZoneIssueMessage(ArrayList<ZoneInfo> zoneInfoArrayList, Context context) {
         ArrayList<ZoneInfo> opennedSensors = new ArrayList<>();
@@ -74,9 +75,14 @@
         SparseIntArray mapSensorExceptions = new SparseIntArray();
 
         int sensorsExceptions = 0;
+        int affectedSensorsCount = 0;
 
         for (ZoneInfo zone : zoneInfoArrayList) {
             ArrayList<Integer> zoneFlags = zone.getFlags();
+            // Covers every flag that files a zone below, but counts the zone only once.
+            if (zoneFlags.contains(256) || zoneFlags.contains(64) || isBypassableStatus(zoneFlags)) {
+                affectedSensorsCount++;
+            }
             if (zoneFlags.contains(256)) {
                 sensorsExceptions++;
                 alarmSensors.add(zone);
@@ -119,9 +125,9 @@
         int bypassedSensorsCount = bypassedSensors.size();
         int alarmSensorCount = alarmSensors.size();
         StringBuilder message = new StringBuilder();
-        // One placement means exactly one list holds exactly one zone, so only one of the
-        // following ifs matches.
-        if (sensorsExceptions == 1) {
+        // A single affected zone has one placement, or two when it is in alarm and also filed in
+        // another list. Each of the following ifs that matches then picks that same zone.
+        if (affectedSensorsCount == 1) {
 
             String sensorStatus = null;
             ZoneInfo singleZone = null;
@@ -145,16 +151,18 @@
                 singleZone = alarmSensors.get(0);
                 sensorStatus = context.getString(R.string.alarm);
             }
-            // SparseIntArray.get returns 0 for an absent id, so only a mapped zone with two or
-            // more flags switches the text. For example, zone 5 with flags [2, 4] is filed as
-            // opened with a map value of 2, so it gets the multiple-issues status and R.string.has
-            // instead of the is/are plural.
-            if (singleZone != null && mapSensorExceptions.get(singleZone.getZoneId()) > 1) {
+            // Two placements always switch the text, for example flags [1, 256]. With one placement
+            // only a mapped zone with two or more flags does, because SparseIntArray.get returns 0
+            // for an absent id. For example, zone 5 with flags [2, 4] has a map value of 2, so it
+            // gets the multiple-issues status and R.string.has instead of the is/are plural.
+            boolean hasMultipleIssues = sensorsExceptions > 1
+                    || (singleZone != null && mapSensorExceptions.get(singleZone.getZoneId()) > 1);
+            if (hasMultipleIssues) {
                 //This sensor has multiple issues
                 sensorStatus = context.getString(R.string.multip_issues);
             }
             message.append(context.getResources().getQuantityString(
-                    R.plurals.sensor, sensorsExceptions))
+                    R.plurals.sensor, affectedSensorsCount))
                     .append(context.getString(R.string.blank_space))
                     .append(singleZone.getZoneId())
                     .append(context.getString(R.string.blank_space))
@@ -163,7 +171,7 @@
                     .append(singleZone.getZoneDescription(context))
                     .append(context.getString(R.string.blank_space));
             if (singleZone != null) {
-                if (mapSensorExceptions.get(singleZone.getZoneId()) > 1)
+                if (hasMultipleIssues)
                     message.append(context.getString(R.string.has));
                 else
                     message.append(context.getResources().getQuantityString(R.plurals.is_are, sensorsExceptions));
@@ -175,48 +183,23 @@
                 message.insert(0, title);
             }
             return message.toString();
-        } else if (sensorsExceptions > 1) {
-
-            String sensorStatus = null;
-            int sensorCount = 0;
-
-            // A specific status is used only when every placement falls in one list. Any mix gives
-            // the generic text, for example two opened zones plus one troubled, or a single zone
-            // carrying flags 256 and 2.
-            if (openSensorsCount > 0 && troublesSensorCount == 0
-                    && lowBatterySensorCount == 0 && bypassedSensorsCount == 0 && alarmSensorCount == 0) {
-                sensorCount = openSensorsCount;
-                sensorStatus = context.getString(R.string.opened_or_faulted);
-            } else if (openSensorsCount == 0 && troublesSensorCount > 0
-                    && lowBatterySensorCount == 0 && bypassedSensorsCount == 0 && alarmSensorCount == 0) {
-                sensorCount = troublesSensorCount;
-                sensorStatus = context.getString(R.string.troubled);
-            } else if (openSensorsCount == 0 && troublesSensorCount == 0
-                    && lowBatterySensorCount > 0 && bypassedSensorsCount == 0 && alarmSensorCount == 0) {
-                sensorCount = lowBatterySensorCount;
-                sensorStatus = context.getString(R.string.low_battery);
-            } else if (openSensorsCount == 0 && troublesSensorCount == 0
-                    && lowBatterySensorCount == 0 && bypassedSensorsCount > 0 && alarmSensorCount == 0) {
-                sensorCount = bypassedSensorsCount;
-                sensorStatus = context.getString(R.string.bypassed);
-            }else if (openSensorsCount == 0 && troublesSensorCount == 0
-                    && lowBatterySensorCount == 0 && bypassedSensorsCount == 0 && alarmSensorCount > 0) {
-                sensorCount = alarmSensorCount;
-                sensorStatus = context.getString(R.string.alarm);
-            }
-
-            if(sensorCount != 0 && sensorStatus != null) {
-                message = message.append(sensorCount)
-                        .append(context.getString(R.string.blank_space))
-                        .append(context.getResources().getQuantityString(R.plurals.sensor, sensorCount))
-                        .append(context.getString(R.string.blank_space))
-                        .append(context.getResources().getQuantityString(R.plurals.is_are, sensorCount))
-                        .append(context.getString(R.string.blank_space))
-                        .append(sensorStatus);
-            }
-            else{
-                message = message.append(context.getString(R.string.multiple_sensor_issues));
-            }
+        } else if (affectedSensorsCount > 1) {
+
+            // When one list holds every placement, its line is the whole summary. Any mix puts the
+            // generic text first, for example two opened zones plus one troubled.
+            boolean isSingleStatus = alarmSensorCount == sensorsExceptions
+                    || openSensorsCount == sensorsExceptions
+                    || troublesSensorCount == sensorsExceptions
+                    || lowBatterySensorCount == sensorsExceptions
+                    || bypassedSensorsCount == sensorsExceptions;
+            if (!isSingleStatus) {
+                message.append(context.getString(R.string.multiple_sensor_issues));
+            }
+            appendStatusLine(message, alarmSensorCount, R.string.alarm, context);
+            appendStatusLine(message, openSensorsCount, R.string.opened_or_faulted, context);
+            appendStatusLine(message, troublesSensorCount, R.string.troubled, context);
+            appendStatusLine(message, lowBatterySensorCount, R.string.low_battery, context);
+            appendStatusLine(message, bypassedSensorsCount, R.string.bypassed, context);
 
             if (title != null) {
                 message.insert(0, title);
@@ -399,4 +382,23 @@
                 flags.contains(8) ||
                 flags.contains(1));
     }
+
+    /**
+     * Adds nothing for a count of 0, and starts a new line when the message already has text.
+     */
+    private static void appendStatusLine(StringBuilder message, int sensorCount, int statusResId, Context context) {
+        if (sensorCount == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(sensorCount)
+                .append(context.getString(R.string.blank_space))
+                .append(context.getResources().getQuantityString(R.plurals.sensor, sensorCount))
+                .append(context.getString(R.string.blank_space))
+                .append(context.getResources().getQuantityString(R.plurals.is_are, sensorCount))
+                .append(context.getString(R.string.blank_space))
+                .append(context.getString(statusResId));
+    }
 }
